When the admin settings bean is built, the maximum log size and the rolling log index are each read by their own copy of the same parse-or-fall-back code, with an empty catch block that hides where the default comes from. Please state that rule once, so the two settings cannot drift apart and each default is obvious. Values, defaults and failures must stay exactly as they are.

The code that follows the creation of the AdminSettingsBean reads two numbers from adminProps. For each one it declares a local holding the default, tries to overwrite it with Integer.parseInt, and swallows NumberFormatException in an empty catch. The two blocks differ only in the key, the default and the local's name. The fallback works because the assignment never happens when parsing fails, which a reader has to infer from an empty block, and the comment above has to explain it for both settings together.

I want one private method that takes the map, a key and a default, and returns either the parsed number or the default. The catch then returns defaultValue explicitly instead of doing nothing, and each setting becomes a single call with its key and default side by side. The explanation of why null and non-numeric text both end in the default moves to that method, since that is where it is now true. What stays at the call site is the fact that MAX_LOG_SIZE is in bytes, which the key does not tell. I considered calling the method directly where the bean is filled, but keeping logSize and rollingIndex as locals leaves the reads at the same point, before the console output, so the order of events does not move.

The catch must stay as narrow as it is. Only NumberFormatException leads to the default today; a value in the map that is not a String fails on the cast with ClassCastException, and a null map fails with NullPointerException. Both still escape, because the cast and the get call sit inside the same kind of try with the same single catch. Widening it, or adding range checks or trimming, would change results, and that is not wanted here. A negative number is accepted now and remains accepted.

With MAX_LOG_SIZE set to "500000" and ROLLING_LOG_INDEX absent, the present lines give logSize 500000 and rollingIndex 1: the first parse succeeds, while the second gets null, throws, and leaves the initial value. The new lines return 500000 from the first call, and the second reaches the catch and returns its default of 1. With MAX_LOG_SIZE set to "10MB", parsing throws in both versions and logSize is 1000000.

The method can be static, as it needs nothing from the task instance, and it keeps the raw HashMap type that the properties already have, so no import is needed. A test should pin down, for both settings, a valid number, a missing key and non-numeric text, with the two different defaults checked separately so that a swapped key or default shows up. Since the method is private, such a test would probably go through building the bean with a substitute datastore and reading the two values back from it.

@@ -75,19 +75,9 @@
 					amberPropClass);
 		}	
 		mBean = new AdminSettingsBean();
-		// Integer.parseInt throws NumberFormatException for both null and non-numeric text, so a
-		// missing or bad MAX_LOG_SIZE keeps 1000000 bytes and a bad ROLLING_LOG_INDEX keeps 1.
-		int logSize = 1000000;
-		try {
-			logSize = Integer.parseInt((String) adminProps.get("MAX_LOG_SIZE"));
-		} catch (NumberFormatException ex) {
-		}
-		int rollingIndex = 1;
-		try {
-			rollingIndex = Integer.parseInt((String) adminProps
-					.get("ROLLING_LOG_INDEX"));
-		} catch (NumberFormatException ex) {
-		}
+		// MAX_LOG_SIZE is in bytes.
+		int logSize = getIntProperty(adminProps, "MAX_LOG_SIZE", 1000000);
+		int rollingIndex = getIntProperty(adminProps, "ROLLING_LOG_INDEX", 1);
 
 		System.out.println("AdminSettingSetupTask.createBean: DOCUSHARE_LOG_KEY         >"+System.getProperty("com.cymelia.docushare.log")+"<");
 		System.out.println("AdminSettingSetupTask.createBean: DOCUSHARE_HOME_KEY        >"+System.getProperty("com.cymelia.docushare.install")+"<");
@@ -111,6 +101,18 @@
 		mAmberUtility.setAdminSettingsBean(mBean);
 		setupLogger();
 		return mBean;
+	}
+
+	/**
+	 * Reads a whole number from the property map. Integer.parseInt throws NumberFormatException
+	 * for both null and non-numeric text, so a missing or bad value gives defaultValue.
+	 */
+	private static int getIntProperty(HashMap props, String key, int defaultValue) {
+		try {
+			return Integer.parseInt((String) props.get(key));
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 
 	/** IConfigurable methods */
